ChipsInput fails badly when it is handed bad input or when its layouts don't match what it expects. A null chip, or a filterable list that contains null, gets stored without complaint. The widget then crashes later, inside the text watcher or on a backspace, with a bare exception that points nowhere useful. A chip layout whose root is not a TextView leaves the chip list and the chip views out of step, after which deletes remove the wrong view.

The widget should reject bad input at the call that supplies it, with a message that names the problem. It should also keep its state unchanged when it refuses.

The widget keeps two things in lock-step: the `chips` list and the children of `chipsLayout`. `deleteChip` depends on that. It finds the chip's index with `chips.indexOf` and then removes the view at the same index with `chipsLayout.removeViewAt(index)`. Nothing checks that the view at that index is really this chip's view. If the two ever disagree, a delete quietly takes away some other chip's view, or falls off the end of the child list.

`addChip` is where they can drift apart. It does `chips.add(chip)` first, then clears the text, and only then inflates the chip view with a raw `(TextView)` cast and calls `chip.getLabel()`. Two failures can happen after the chip is already recorded: a `ClassCastException` when the chip layout root isn't a TextView, and a `NullPointerException` when the chip is null. Either way `chips` now holds an entry with no view.

Take `addChip(null)` with two chips already shown. The duplicate loop calls `existing.equals(null)`, which is false. If a validator is set it gets a null argument, which the caller's code may not expect. Then `chips.add(null)` runs, the text is cleared, and `chip.getLabel()` throws. Now `chips` has three entries and `chipsLayout` has two children. The next backspace in the empty field calls `deleteChip(null)`. `indexOf` finds index 2, and `removeViewAt(2)` runs past the last child and fails inside the view group. The real mistake was made much earlier.

`setFilterableList` has the same kind of delay. It copies whatever it is given. A null element only causes trouble once the user types a non-blank query. `filter` then dereferences `chip.getLabel()` inside `afterTextChanged`, after the listeners have already seen the text, and with `suggestions` half rebuilt. A null list fails inside `filterableList.addAll` after `filterableList.clear()` has run, so the old list is lost as well.

The constructor trusts the `chips_input` layout without checking. If an id is missing, the field is left null and the failure comes at its first use, as a NullPointerException that does not name the id. If a view has the wrong type, the cast gives a `ClassCastException` that names only class names, not which id was wrong.

My plan is to report each of these at its source, with a message that says what is wrong, and to make every refusal happen before any state changes. `addChip` rejects a null chip with an `IllegalArgumentException` before the duplicate loop, so neither the validator nor `equals` ever sees null. `setFilterableList` rejects a null list, or a null element with its index, before it clears anything, so the previous list stays in use. The constructor looks up its three views through a small private helper. The helper throws an `IllegalStateException` naming the id when the view is absent, and naming the id, the expected type and the actual class when the type is wrong.

For the chip view, I move the inflation and `setText(chip.getLabel())` ahead of `chips.add(chip)` and ahead of clearing the text. The instanceof check then throws an `IllegalStateException` that says the chips_input_chip root must be a TextView and what it actually is. Because this happens before anything is recorded, a failure leaves `chips` and `chipsLayout` as they were.

I checked that the reordering changes nothing listeners can observe. Before and after, `chips` already contains the new chip when clearing the text fires `onInputTextChanged` and the show/hide calls. `onChipAdded` still comes last, after `addView`. The freshly inflated view is not attached anywhere until `addView`, so setting its text earlier has no visible effect.

In `deleteChip` I add a consistency check instead of trusting the index. The view at `index` must exist and its tag must be the very object stored at `chips.get(index)`. `addChip` tags the view with the same chip object it stores, so an identity comparison is exact and does not depend on how `ChipData.equals` is written. A mismatch throws an `IllegalStateException` giving the index, the chip count and the child count, instead of removing the wrong view. I considered searching `chipsLayout` for the view by tag and removing that one, which would quietly repair the desync. But a mismatch means something already corrupted the state, and hiding it would only move the symptom. With the `addChip` ordering fixed, the check should never fire in practice.

With the new code, `addChip(null)` throws "chip must not be null" and leaves both collections untouched. `setFilterableList` with a list whose second element is null throws "filterable list has a null chip at index 1", and the old filterable list keeps working. A chip layout whose root is, say, a LinearLayout makes `addChip` throw, naming that class, with the chip count unchanged.

Callers that pass valid data notice nothing. `ComposeNewEmailActivity` and `InviteFriendsFragment` call `addChip` with a selected contact or a freshly built `ContactChipItem`. `setFilterableList` gets the activity's contact chip list, and `removeChip` and `clear` are untouched. Apart from a filterable list with a null element, which is now refused at the call, the exception types only change for calls that already failed: a null list now gets an `IllegalArgumentException` instead of a `NullPointerException`, and a bad layout gets an `IllegalStateException` instead of a bare cast or null failure. The helper uses only `findViewById`, `View` and methods of `Class` such as `isInstance` and `cast`, so no new imports are needed. The `setFilterableList` comment is extended to say the old list is kept when input is rejected.

A test should pin down several things. `addChip(null)` throws and leaves the chip count and the `chipsLayout` child count as they were. A `setFilterableList` with a null element throws with the right index, and typing afterwards still filters against the previous list. A chip layout whose root is not a TextView makes `addChip` throw without recording the chip or clearing the typed text. Normal add, long-press delete and backspace delete still fire `onChipAdded` and `onChipDeleted` in the same order as before.

@@ -87,9 +87,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         inflate(context, R.layout.chips_input, this);
-        chipsLayout = (FlowLayout) findViewById(R.id.chips_layout);
-        editText = (EditText) findViewById(R.id.chips_edit_text);
-        suggestionList = (ListView) findViewById(R.id.chips_suggestions);
+        chipsLayout = requireView(R.id.chips_layout, FlowLayout.class, "chips_layout");
+        editText = requireView(R.id.chips_edit_text, EditText.class, "chips_edit_text");
+        suggestionList = requireView(R.id.chips_suggestions, ListView.class, "chips_suggestions");
         suggestionAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         suggestionList.setAdapter(suggestionAdapter);
         suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,15 +167,28 @@
 
     /**
      * Copies the given list, so later changes to the caller's list don't show, then refilters with
-     * the current text.
+     * the current text. A null list or a null element is rejected before anything is replaced, so
+     * the previous list stays in use.
      */
     public void setFilterableList(List<? extends ChipData> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("filterable list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("filterable list has a null chip at index " + i);
+            }
+        }
         filterableList.clear();
         filterableList.addAll(list);
         filter(editText.getText().toString());
     }
 
     public void addChip(final ChipData chip) {
+        // Rejected up front so neither the validator nor equals sees null and nothing is recorded.
+        if (chip == null) {
+            throw new IllegalArgumentException("chip must not be null");
+        }
         for (ChipData existing : chips) {
             // A duplicate is dropped silently: it gets no view, the text is not cleared and no
             // onChipAdded is sent.
@@ -183,6 +196,16 @@
                 return;
             }
         }
+        // The view is built before the chip is recorded or the text is cleared, so a chip layout
+        // that can't provide it leaves chips and chipsLayout as they were instead of out of step.
+        // With no root, inflate returns the layout's root view itself, which must be a TextView.
+        View inflated = inflate(getContext(), R.layout.chips_input_chip, null);
+        if (!(inflated instanceof TextView)) {
+            throw new IllegalStateException("chips_input_chip layout root must be a TextView but is a "
+                    + (inflated == null ? "null view" : inflated.getClass().getName()));
+        }
+        TextView chipView = (TextView) inflated;
+        chipView.setText(chip.getLabel());
         chips.add(chip);
         // The typed text became this chip.
         if (editText.getText().length() > 0) {
@@ -190,10 +213,6 @@
             // watcher and its listener calls again.
             editText.setText("");
         }
-        // With no root, inflate returns the layout's root view itself, which must be a TextView
-        // for this cast.
-        TextView chipView = (TextView) inflate(getContext(), R.layout.chips_input_chip, null);
-        chipView.setText(chip.getLabel());
         chipView.setTag(chip);
         chipView.setOnClickListener(new OnClickListener() {
             @Override
@@ -243,6 +262,14 @@
         int index = chips.indexOf(chip);
         if (index < 0) {
             return;
+        }
+        // chipsLayout must still hold this chip's view at the same index; otherwise another chip's
+        // view would silently disappear, so the mismatch is reported instead.
+        View chipView = index < chipsLayout.getChildCount() ? chipsLayout.getChildAt(index) : null;
+        if (chipView == null || chipView.getTag() != chips.get(index)) {
+            throw new IllegalStateException("Chip views are out of step with the chips: chip " + index
+                    + " of " + chips.size() + " has no matching view among "
+                    + chipsLayout.getChildCount());
         }
         chips.remove(index);
         chipsLayout.removeViewAt(index);
@@ -273,4 +300,20 @@
         // The suggestion list is hidden whenever nothing matches, including for a blank query.
         suggestionList.setVisibility(suggestions.isEmpty() ? GONE : VISIBLE);
     }
+
+    /**
+     * Looks up a view the chips_input layout must provide, failing with a message that names the
+     * missing or mistyped id instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ChipsInput layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ChipsInput view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
